The text size control does not cope well with bad values. If the captured size is NaN or infinite, the percentage is still computed from it, and an infinite size can even leave the decrease or increase button enabled although stepping from infinity gets nowhere. The user should see a neutral placeholder instead of a percentage, with both step buttons off and reset still available. Separately, building the content with a variant number that does not exist silently behaves like variant 2. That should fail at construction with a message that names the number and the accepted ones.

This class receives two values that can be wrong in different ways: the text size it displays, and the variant number that decides what `invoke` composes. Neither is examined today. A bad size flows into the button conditions and the percentage text, and a bad variant flows into the last branch of the switch. Both cases end in something that looks deliberate but is not, so I want to treat them together as one piece of error handling for what the control is given.

The size comes first. The present conditions are `textSize > 0.6F` for decrease and `textSize < 4.0F` for increase. They are right for ordinary numbers and accidentally right for NaN, because every ordered comparison with NaN is false and both buttons go off. They are wrong for the infinities. Positive infinity is greater than 0.6, so decrease is enabled. Negative infinity is less than 4.0, so increase is enabled. Taking any finite step from an infinity gives the same infinity, so the enabled button would probably appear dead to the user.

The percentage has no protection at all. It is built from `ce.b_2.L(100 * textSize)` with a percent sign appended. For NaN the product is NaN, and for an infinity it is that infinity. Whatever `ce.b_2.L` does with those, no honest percentage can come out. It is probably a rounding call, and such a call either refuses NaN or turns an infinity into a very large whole number. The first would break composition and the second would show nonsense, so the value should not reach it.

Take positive infinity through both versions. Under the present lines `canDecrease` is true, `canIncrease` is false, and the label is derived from infinity. Under the new lines `isUsableTextSize` returns false, so `canDecrease` and `canIncrease` are both false and `percentLabel` returns two hyphens. With NaN the two flags stay false as they are now, and only the label changes, from something computed out of NaN to the same placeholder.

An ordinary size such as 1.25 must come out as before. `isUsableTextSize` returns true, so the added operand leaves both comparisons to decide: 1.25 is above 0.6 and below 4.0, and both buttons stay enabled. `percentLabel` then evaluates the same expression as today, passing 125.0 through the same two calls. The boundary values also keep their meaning, with exactly 0.6 turning decrease off and exactly 4.0 turning increase off.

I considered replacing a bad size with 1.0 before drawing the row. That would look tidy, but the control would then claim 100% while the captured value is something else. It would also remove the way out, since the field comment says that exactly 1.0 disables reset. Clamping to the nearest bound has a similar flaw, and NaN has no nearest bound. Showing that there is no percentage, and leaving reset as the usable action, tells the truth and lets the user recover.

I also considered throwing for a bad size, as I do for a bad variant. The two deserve different treatment. The size is runtime state, possibly restored or computed somewhere else, and a viewer should not go down because of its text size control. The variant is a number written by a programmer at a construction site, so no user action can produce a wrong one or repair it. A placeholder suits the first and an exception suits the second.

As for the variant, the second constructor stores whatever integer it is given, and the switch handles the last known variant under `default`. A call with 7 therefore builds without complaint and later behaves exactly as variant 2, forwarding to `TextScaleControls`. Anyone who mistypes the number, or adds a variant and forgets its branch, gets a plausible screen instead of an error. That is an unhelpful way to learn about the mistake.

With the new lines, `checkVariant` lets 0, 1 and 2 through and throws an `IllegalArgumentException` for anything else, before any field is assigned. For 7 the message begins with "Unknown text size content variant 7" and goes on to say what each accepted number stands for. I prefer the check in the constructor over one in `invoke` alone, because the stack trace then points at the code that chose the number, while a failure during composition would mostly show runtime frames.

The switch changes to match. Variant 2 gets its own `case 2`, and `default` throws an `IllegalStateException` carrying the same explanation. Since the constructor has already filtered the value, that branch should not be reached in practice. It still earns its place, because the method has to return or throw on every path, and because someone who widens `checkVariant` without writing a branch will find out at once. Both exceptions share one message builder, so the wording cannot drift apart.

For the test on the size I use `Float.isNaN` and `Float.isInfinite` together instead of the single `Float.isFinite`. The latter arrived later on Android, and I would rather not depend on the minimum platform level for something this small. The placeholder is a plain ASCII string with no words in it, so it needs no translated resource, and it is short enough to sit in the modifier that the percentage already uses.

Finite sizes outside the range deserve a mention because I deliberately leave them alone. A size of 5.0 still has decrease enabled and increase disabled, and it still shows a percentage worked out from 5.0, since stepping down from there makes sense. An absurdly large finite float could overflow when multiplied by 100, but the label check looks at the size itself and not at the product. I do not think that remote case justifies more code.

Several comments need to follow. The header describes the actions as enabled by a range check and says nothing about invalid values, so it should mention the placeholder and the rejected variants. The comment on the size field should state what NaN and the infinities do to the buttons. The public field names, the constructor signatures and the order of their arguments remain as they are. Other construction sites probably pass only the documented numbers, but that should be checked by searching for the constructor that takes a variant.

A test should pin down the construction rule first, since it needs no composition: 0, 1 and 2 are accepted, while -1 and 3 throw with the offending number in the message. A compose test can then cover the row. NaN and both infinities should show the placeholder with decrease and increase disabled and reset enabled. Sizes of 0.6, 1.25 and 4.0 should guard the ordinary behaviour, so that the extra condition never turns a button off for a valid size.

@@ -6,6 +6,11 @@
  * captured textSize. Variant 0 wraps a new variant-2 instance and hands it to f1.t_2.a; variant 2
  * forwards everything to TextRowContent2.TextScaleControls. All variants use the same five
  * captured values.
+ *
+ * Bad input is handled in two ways. A textSize that is NaN or infinite is runtime state the user
+ * can repair, so variant 1 shows a placeholder for the percentage, disables decrease and increase,
+ * and leaves reset enabled. A variant other than 0, 1 or 2 is a programming mistake, so the
+ * constructor that takes a variant rejects it with an IllegalArgumentException.
  */
 package app.viewer4;
 
@@ -17,10 +22,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewerTextSizeContent implements Function2 {
+    /**
+     * Shown instead of the percentage when textSize is NaN or infinite. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String NO_PERCENT_LABEL = "--";
+
+    /**
+     * Selects the branch of invoke and is always 0, 1 or 2. Any other number fails where the
+     * instance is built, not later during composition.
+     */
     public final int variant;
     /**
      * Bounds used in variant 1: at or below 0.6 decrease is disabled, at or above 4.0 increase is
-     * disabled, and exactly 1.0 disables reset.
+     * disabled, and exactly 1.0 disables reset. NaN and the infinities disable both decrease and
+     * increase, and leave reset enabled.
      */
     public final float $textSize;
     public final Function0 $small;
@@ -167,9 +183,12 @@
                         composer.endReplaceGroup();
                     }
                     float textSize = this.$textSize;
+                    // No step leads from NaN or an infinity back into the range, so both step
+                    // actions are off for such a size and reset is the way out.
+                    boolean usableSize = isUsableTextSize(textSize);
                     // Strict comparison: at exactly 0.6 decrease is disabled, while at 0.7 it is
                     // enabled.
-                    boolean canDecrease = textSize > 0.6F;
+                    boolean canDecrease = usableSize && textSize > 0.6F;
                     // A single size of 48 goes to all three action modifiers and to the percentage
                     // modifier.
                     float buttonSize = 48;
@@ -178,9 +197,8 @@
                     // $small is paired with the decrease icon and canDecrease; the constants
                     // 1572912 and 56 are the same in all three action calls.
                     w7.u_2.b(this.$small, decreaseModifier, canDecrease, null, null, decreaseIcon, composer, 1572912, 56);
-                    // The percentage comes from 100 * textSize (125.0 for a size of 1.25), which
-                    // is passed through ce.b_2.L before the % sign is appended.
-                    String percent = db.b3_2.g(ce.b_2.L(100 * textSize), "%");
+                    // Either the percentage or, for NaN and the infinities, the placeholder.
+                    String percent = percentLabel(textSize);
                     androidx.compose.ui.Modifier percentModifier = y.n2_2.s(baseModifier, buttonSize);
                     // SemiBold with the tnum font feature, so the digits keep equal widths and the
                     // text does not shift as the value changes.
@@ -188,8 +206,9 @@
                             0L, null, null, null, 0, 0L, null, null, 0, 16777147);
                     sc.x_2.a(percent, percentModifier, ((b1.z1_2) composer.consume(localColors)).q, 0L, null, null, null, 0L, null, new r3.k_2(3), 0L, 0,
                             false, 1, 0, null, percentStyle, composer, 48, 3072, 56824);
-                    // At exactly 4.0 increase is disabled; 3.9 still allows it.
-                    boolean canIncrease = textSize < 4.0F;
+                    // At exactly 4.0 increase is disabled; 3.9 still allows it. Without the
+                    // usableSize test, negative infinity would enable it too.
+                    boolean canIncrease = usableSize && textSize < 4.0F;
                     androidx.compose.ui.Modifier increaseModifier = y.n2_2.o(baseModifier, buttonSize);
                     androidx.compose.runtime.internal.ComposableLambda increaseIcon = ViewerComposables.increaseTextSizeIcon;
                     // $medium is the action paired with the increase icon.
@@ -209,7 +228,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -221,15 +240,59 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // checkVariant keeps other numbers out, so this is reached only if a variant is
+                // allowed there without getting a case of its own above.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
+            }
         }
+    }
+
+    /**
+     * Tells whether textSize is an ordinary number. Sizes outside the 0.6 to 4.0 range still count
+     * as usable, because a step can bring them back.
+     */
+    private static boolean isUsableTextSize(float textSize) {
+        return !Float.isNaN(textSize) && !Float.isInfinite(textSize);
+    }
+
+    /**
+     * Builds the text between the decrease and increase actions. NaN and the infinities have no
+     * percentage and give the placeholder.
+     */
+    private static String percentLabel(float textSize) {
+        if (!isUsableTextSize(textSize)) {
+            return NO_PERCENT_LABEL;
+        }
+        // The percentage comes from 100 * textSize (125.0 for a size of 1.25), which is passed
+        // through ce.b_2.L before the % sign is appended.
+        return db.b3_2.g(ce.b_2.L(100 * textSize), "%");
+    }
+
+    /**
+     * Returns variant if invoke has a case for it and throws otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+        return variant;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown text size content variant " + variant
+                + ": expected 0 (wrapped controls), 1 (the control column)"
+                + " or 2 (forwarding to TextScaleControls)";
     }
 
     /**
      * Used by variant 0 to build the nested variant-2 instance; gate comes after the three actions
      * here.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public ViewerTextSizeContent(float textSize, Function0 small, Function0 medium, Function0 large, Function3 gate, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$textSize = textSize;
         this.$small = small;
         this.$medium = medium;
